Creating one of the actions that register something and return a DisposableHandle means knowing a bare integer code and which untyped capture goes in owner and which in other. A wrong number or a swapped pair compiles and only fails when the action runs. The handle kinds inside these branches are bare numbers too. Callers should be able to create the insets, active-key, configuration-callback and memory-callback actions through descriptive calls whose arguments the compiler checks. Code that passes the integer codes must keep working, with the same registrations and the same handles as today.

Five branches of this dispatcher end in a DisposableHandle: 8 for insets, 15 for an active key, 17 and 18 for component callbacks, and 28, which only builds the handle. Each one is picked by a bare integer, and 8, 17 and 18 then cast owner and other to the types they need, while 15 casts only owner and 28 casts neither. Nothing about the number 17 says that it concerns configuration changes, and the expected captures only become clear from the casts inside the branch.

The cause is that all knowledge about an action sits on the invoke side. The construction side takes a code and two values without useful types, so the compiler has nothing to compare. Somebody who writes 17 where 18 is meant gets a well-formed object, and the mistake waits until the action is invoked, which is probably some way from the place where it was made.

A concrete case is DispatchLambda(17, context, memoryObserver), where memoryObserver is a MemoryObserver. It compiles today. On invoke, the branch reads the context, then casts other to ConfigurationObserver and throws ClassCastException, provided that MemoryObserver does not extend ConfigurationObserver. Swapping the captures of code 8, so that the View comes first, fails the same way at the cast to InsetsHolder.

There is a second set of bare numbers in the same branches. The first argument of DisposableHandle is 0 for insets, 1 for the active key, 2 for configuration, 3 for memory and 4 for the handle-only branch. These values presumably tell the handle what to undo, so they must keep their values. They sit close to the action codes, and a reader can easily confuse the two numberings, since 8 goes with 0 and 15 goes with 1.

I want typed functions in a companion object: attachInsets, activateKey, registerConfigurationObserver and registerMemoryObserver. Each takes exactly the types its branch casts to and returns an ordinary DispatchLambda with the right code and capture order. With registerConfigurationObserver(context, memoryObserver), the mistake described above becomes a compile error, again provided that the two observer types are unrelated.

The action codes and handle kinds become private constants in that companion. The branch label and the typed function read the same constant, so the number cannot be changed on one side only. I keep the constants private because publishing them would invite callers to combine a named code with two untyped values, which gives a readable number but no checking of the captures.

An alternative is to check the captured types when the object is constructed and throw there. That moves the failure earlier but leaves it at run time, and it would make construction fail in cases where it succeeds today. Another is a separate class per action. That would be cleaner in isolation, but other code may depend on receiving a DispatchLambda with its orientation, owner and other, so I prefer to return the same class.

I limit this to the registration actions instead of naming every code in the when. They form a group with one kind of result, and four of them show precisely which types they accept. Mixing named labels with the remaining numeric labels is a little uneven, but a number still stands for the same action wherever it remains, and other groups can follow the same pattern later.

Code 28 gets named numbers but no typed function. Its branch passes owner and other straight into the handle without a cast, so nothing there tells me which types are correct. A function with two untyped parameters would promise checking that it does not deliver. Before anyone adds one, the code that handles kind 4 has to be read to find the intended types.

The active-key action has a similar limit on a smaller scale. Its holder is cast to RestorableHolder, but the key is used exactly as captured and goes into activeKeys without a cast. The typed function therefore accepts the key as Any?, null included. Narrowing it to a non-null or more specific type would reject something that the branch accepts today, and I have no reason to do that.

Branches 17 and 18 contain the same steps with different observer types: take the application context, register the callbacks there, and return a handle over the captured context. I move those steps into one private function that takes the context, the callbacks and the handle kind. Both observers already go to registerComponentCallbacks, so its parameter can be ComponentCallbacks, which needs one more import. The casts stay in the branches, because that is where the specific types are known.

The detail to protect there is which context goes where. If the captured context is an activity context A with application context P, code 17 registers on P but returns DisposableHandle(2, A, callbacks). With the shared function the registration still goes to P and the handle still holds A and kind 2. Code 18 gives the same pair with kind 3. Owner is still cast before other; a wrong observer type now fails before applicationContext is read, with the same ClassCastException.

For existing callers nothing changes. DispatchLambda(8, holder, view) still reaches the insets branch, still increments attachCount and still returns a handle of kind 0 over holder and view. The named labels are compile-time constants with the old values, so the when selects the same branches. The four functions are the only additions to the public surface, and using them is optional, so call sites can move over one at a time.

Tests should pin the numbers as literals, because a test that reads the constants would accept a wrong value. Each typed function should yield the expected orientation, 8, 15, 17 or 18, with owner and other in the right slots. For the callback actions I would use a context whose applicationContext is a different object and assert that registration lands there while the handle keeps the captured one. Invoking an object built with the raw code and one built through the typed function should give equivalent handles, and code 28 should still give kind 4.

@@ -31,6 +31,7 @@
 import app.view.touch.ViewCapture
 import app.view.touch.WrappedEdgeEffect
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.view.Choreographer
 import android.view.InputDevice
@@ -241,13 +242,13 @@
                 rows
             }
 
-            15 -> {
+            CODE_ACTIVATE_KEY -> {
                 val scope   = this.owner as RestorableHolder
                 val slotId  = this.other
-                // Marks the key as active and returns a handle of kind 1 over the same holder and
-                // key.
+                // Marks the key as active and returns an active-key handle over the same holder
+                // and key.
                 scope.activeKeys.add(slotId)
-                DisposableHandle(1, scope, slotId)
+                DisposableHandle(HANDLE_ACTIVE_KEY, scope, slotId)
             }
 
             24 -> {
@@ -380,24 +381,11 @@
                 (this.owner as ItemContent).invoke(key)
             }
 
-            17 -> {
-                val context = this.owner as Context
-                val appContext = context.applicationContext
-                val callbacks = this.other as ConfigurationObserver
-                // Registers on the application context rather than the given one; the returned
-                // handle carries the original context and the callbacks.
-                appContext.registerComponentCallbacks(callbacks)
-                DisposableHandle(2, context, callbacks)
-            }
-
-            18 -> {
-                val context = this.owner as Context
-                val appContext = context.applicationContext
-                val callbacks = this.other as MemoryObserver
-                // Same as the configuration branch, for the memory callbacks, with handle kind 3.
-                appContext.registerComponentCallbacks(callbacks)
-                DisposableHandle(3, context, callbacks)
-            }
+            CODE_REGISTER_CONFIGURATION ->
+                registerCallbacks(this.owner as Context, this.other as ConfigurationObserver, HANDLE_CONFIGURATION)
+
+            CODE_REGISTER_MEMORY ->
+                registerCallbacks(this.owner as Context, this.other as MemoryObserver, HANDLE_MEMORY)
 
             1 -> {
                 (this.owner as TaskRegistry).tasks.remove(this.other as GestureTask)
@@ -427,9 +415,9 @@
                 Unit
             }
 
-            28 -> {
+            CODE_HANDLE_ONLY -> {
                 // Only builds the handle; no registration is done here.
-                DisposableHandle(4, this.owner, this.other)
+                DisposableHandle(HANDLE_ONLY, this.owner, this.other)
             }
 
             2 -> {
@@ -471,7 +459,7 @@
                 RestorableHolder(this.owner as SaverRegistry, update as Map<*, *>, this.other as SaveableEntry)
             }
 
-            8 -> {
+            CODE_ATTACH_INSETS -> {
                 val holder = this.owner as InsetsHolder
                 val view = this.other as View
                 // Reference-counted: only the first attach installs the listener, so a second call
@@ -489,7 +477,7 @@
                     ViewCompatHelper.setInsetsAnimationCallback(view, listener)
                 }
                 holder.attachCount++
-                DisposableHandle(0, holder, view)
+                DisposableHandle(HANDLE_INSETS, holder, view)
             }
 
             19 -> {
@@ -540,4 +528,56 @@
             }
         }
     }
+
+    /**
+     * Registers [callbacks] on the application context rather than on [context] itself. The
+     * returned handle of the given [kind] carries the original context and the callbacks.
+     */
+    private fun registerCallbacks(context: Context, callbacks: ComponentCallbacks, kind: Int): DisposableHandle {
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        return DisposableHandle(kind, context, callbacks)
+    }
+
+    companion object {
+        // Action codes that return a DisposableHandle. The branches in invoke and the typed
+        // functions below share them, so both sides always agree on the number.
+        private const val CODE_ATTACH_INSETS = 8
+        private const val CODE_ACTIVATE_KEY = 15
+        private const val CODE_REGISTER_CONFIGURATION = 17
+        private const val CODE_REGISTER_MEMORY = 18
+        private const val CODE_HANDLE_ONLY = 28
+
+        // Kinds passed to DisposableHandle; a separate numbering from the action codes above.
+        private const val HANDLE_INSETS = 0
+        private const val HANDLE_ACTIVE_KEY = 1
+        private const val HANDLE_CONFIGURATION = 2
+        private const val HANDLE_MEMORY = 3
+        private const val HANDLE_ONLY = 4
+
+        /**
+         * Action that attaches [holder] to [view], counting the attach, and returns the handle
+         * for that pair.
+         */
+        fun attachInsets(holder: InsetsHolder, view: View): DispatchLambda =
+            DispatchLambda(CODE_ATTACH_INSETS, holder, view)
+
+        /**
+         * Action that marks [key] as active in [holder] and returns the handle for that pair.
+         */
+        fun activateKey(holder: RestorableHolder, key: Any?): DispatchLambda =
+            DispatchLambda(CODE_ACTIVATE_KEY, holder, key)
+
+        /**
+         * Action that registers [observer] on the application context of [context] and returns
+         * a handle carrying [context] and [observer].
+         */
+        fun registerConfigurationObserver(context: Context, observer: ConfigurationObserver): DispatchLambda =
+            DispatchLambda(CODE_REGISTER_CONFIGURATION, context, observer)
+
+        /**
+         * Same as [registerConfigurationObserver], for the memory callbacks.
+         */
+        fun registerMemoryObserver(context: Context, observer: MemoryObserver): DispatchLambda =
+            DispatchLambda(CODE_REGISTER_MEMORY, context, observer)
+    }
 }
